The result model only hands out raw strings, so the rule for which haemoglobin value a history row shows (the range value "0" selects the low end of the range instead of the measured level) lives in the list adapter and would have to be copied by any other screen. That rule compares the range text directly, so a result with no range cannot be judged safely. Nothing gives the levels as numbers either. The model should answer which level a result shows, cope with a missing range, and give the shown level and both range ends as numbers. Unreadable values should come back as "no number" rather than an error.

The class is a plain Gson holder for one past test result. Every field except `testId` is a `String`, and the only behaviour is getters and setters. The meaning of the fields sits in the comment on `range` and in the adapter that fills a row. The adapter calls `model.getRange().equals("0")` and, when that holds, shows `getLowEndRange()` followed by the g/dL string. Otherwise it shows `getHaemoglobinLevel()`. So the knowledge of "which number is the result" belongs to the data but is written in view code.

That placement causes two concrete problems. First, anything else that wants the reading of a result has to repeat the `"0"` comparison and the choice between two fields, for example a detail view, a trend chart, or a comparison with the previous test. Second, the comparison as the adapter writes it calls `equals` on the value of `range`. The field comment already says that a missing string key leaves its field null. A result without `range` therefore has nothing to call `equals` on. The model is the natural owner of the rule, and written there the rule can be null-safe by construction.

The second gap is that nothing in the class turns the levels into numbers. `haemoglobinLevel`, `lowEndRange` and `highEndRange` are text because that is what the server sends. I must not change that: the JSON keys and field types form the contract with the server, and the adapter formats the strings with `%s`. So the raw getters keep returning exactly what they return today. Numeric access is added next to them rather than in place of them.

The shape I settle on is small and specific to this class. I add a private constant holding `"0"`, the range value that selects the low end. `isLowEndRangeResult()` returns `RANGE_LOW_END.equals(range)`. With the constant on the left, a null `range` simply gives false. `getDisplayedHaemoglobinLevel()` returns `lowEndRange` when that holds and `haemoglobinLevel` otherwise, untouched, so its text is exactly what the adapter puts on screen today for any result that has a range. `getDisplayedHaemoglobinValue()`, `getLowEndRangeValue()` and `getHighEndRangeValue()` run the corresponding text through one private `parseLevel` helper and return a `Double`.

I considered changing the fields to `Double` and letting Gson convert them. That would break `setHaemoglobinLevel(String)` and the other setters that other code may rely on. It would also make Gson throw on a value it cannot read, which is worse than one unreadable row. Another option is returning a primitive `double` with a sentinel such as 0 or -1. I reject that as well: 0 is already the meaningful range marker in this class, and a sentinel invites exactly the confusion the `testId` comment warns about. A nullable `Double` says plainly "no usable number".

`parseLevel` returns null for a null argument and for text that is empty after trimming. It trims before parsing because whitespace around a number from a server is harmless and should not make the value unreadable. It catches `NumberFormatException` and returns null. It also rejects NaN and infinity: `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a haemoglobin level. The ternary `Double.isNaN(value) || Double.isInfinite(value) ? null : value` has type `Double`. The null branch is returned as null and never unboxed, and the other branch boxes a finite double.

I keep the comparison on `range` exact, with no trimming or numeric parse, so that `isLowEndRangeResult()` agrees with the adapter's `equals("0")` for every non-null value. A range of " 0" or "0.0" is not the low-end marker today, and it stays that way. The purpose is to own the rule, not to widen it, and silently reinterpreting server values could change what rows show.

Example one: `range` is "0", `lowEndRange` is "7.0", `haemoglobinLevel` is "0". Today the adapter shows "7.0" plus the unit string. With the new code, `isLowEndRangeResult()` is true, `getDisplayedHaemoglobinLevel()` returns "7.0", and `getDisplayedHaemoglobinValue()` returns 7.0. `getHaemoglobinLevel()` still returns "0" and `getRange()` still returns "0".

Example two: `range` is absent, so the field is null, and `haemoglobinLevel` is " 12.5". The adapter's comparison has no string to call `equals` on. In the model, `isLowEndRangeResult()` returns false, `getDisplayedHaemoglobinLevel()` returns " 12.5" as sent, and `getDisplayedHaemoglobinValue()` returns 12.5 after trimming. A level written as "12,5" gives a null value, because `Double.parseDouble` does not accept a comma. I would rather report that as no number than guess a locale.

Comments have to follow. The class header now says that the model answers which level a row shows and gives it as a number. The comment on `range` says the adapter reads the field as text. That stays roughly true, but it should now point to the two methods that apply the rule. I add short comments on `getHaemoglobinLevel()` and on the `lowEndRange` field. They state that the raw level is not always what a row shows, and that the low end stands in for it when range is "0". A reader of either member then finds the rule without opening the adapter. The comment on `testId` stays as it is.

Nothing is removed or renamed, no JSON key changes, and the `@Expose` annotations stay. `ResultHistoryResModel.getResult()` still returns a list of this type, and every line the adapter uses compiles and returns the same values. Switching the adapter to `getDisplayedHaemoglobinLevel()` is the obvious follow-up and would remove its null risk, but that is a separate change to a different class.

A unit test should pin down the following. `isLowEndRangeResult()` is true only for exactly "0", and false for null, "1" and " 0". `getDisplayedHaemoglobinLevel()` picks `lowEndRange` or `haemoglobinLevel` accordingly and returns the text unchanged, including null. The value getters return null for null, blank text, "abc", "NaN" and "Infinity", and the parsed number for "7.0" and " 12.5 ". The test should also check that `getLowEndRangeValue()` and `getHighEndRangeValue()` read their own fields and not the displayed one.

@@ -1,7 +1,9 @@
 /*
  * Holds one past test result as returned by the server. Gson fills the fields by the JSON keys
  * named in @SerializedName, and the adapter reads them to fill a row. @Expose matters only when
- * Gson is built to skip fields without it.
+ * Gson is built to skip fields without it. Besides the raw getters, the class answers which
+ * haemoglobin value a row shows and gives the levels as numbers, so callers need not repeat the
+ * rule on range or parse the text themselves.
  */
 package com.vallevo.anemocheckmobile.resulthistory.model;
 
@@ -10,12 +12,17 @@
 
 public class ResultHistoryListResModel {
 
+    /**
+     * The range value that selects lowEndRange as the level to show.
+     */
+    private static final String RANGE_LOW_END = "0";
+
     @SerializedName("highEndRange")
     @Expose
     private String highEndRange;
     /**
-     * The adapter reads this as text: the value "0" makes it display lowEndRange in place of
-     * haemoglobinLevel.
+     * Kept as text, as the server sends it. The value "0" means lowEndRange is shown in place of
+     * haemoglobinLevel; isLowEndRangeResult() and getDisplayedHaemoglobinLevel() apply that rule.
      */
     @SerializedName("range")
     @Expose
@@ -39,6 +46,9 @@
     @SerializedName("tested_time")
     @Expose
     private String testedTime;
+    /**
+     * Shown in place of haemoglobinLevel when range is "0".
+     */
     @SerializedName("lowEndRange")
     @Expose
     private String lowEndRange;
@@ -59,6 +69,10 @@
         this.source = source;
     }
 
+    /**
+     * The level exactly as the server sent it. This is not always the value a row shows; see
+     * getDisplayedHaemoglobinLevel().
+     */
     public String getHaemoglobinLevel() {
         return haemoglobinLevel;
     }
@@ -91,6 +105,14 @@
         this.range = range;
     }
 
+    /**
+     * Whether this result reports its level through lowEndRange, that is whether range is
+     * exactly "0". A missing range counts as false.
+     */
+    public boolean isLowEndRangeResult() {
+        return RANGE_LOW_END.equals(range);
+    }
+
     public String getHighEndRange() {
         return highEndRange;
     }
@@ -106,4 +128,49 @@
     public void setLowEndRange(String lowEndRange) {
         this.lowEndRange = lowEndRange;
     }
+
+    /**
+     * The level a row shows: lowEndRange when isLowEndRangeResult() holds, otherwise
+     * haemoglobinLevel. The text is returned as the server sent it and may be null.
+     */
+    public String getDisplayedHaemoglobinLevel() {
+        return isLowEndRangeResult() ? lowEndRange : haemoglobinLevel;
+    }
+
+    /**
+     * The displayed level as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDisplayedHaemoglobinValue() {
+        return parseLevel(getDisplayedHaemoglobinLevel());
+    }
+
+    /**
+     * lowEndRange as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLowEndRangeValue() {
+        return parseLevel(lowEndRange);
+    }
+
+    /**
+     * highEndRange as a number, or null when it is missing or not a finite number.
+     */
+    public Double getHighEndRangeValue() {
+        return parseLevel(highEndRange);
+    }
+
+    private static Double parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
